When the user leaves the recharge screen while a server answer is pending, the answer is mishandled. A gift switch answer tries to show a dialog on a screen that is in the background, and an order answer is dropped, so the created order never reaches payment and a failure is never reported.

Answers that arrive in the background should take effect once, when the user returns, and never on a screen that is closing. If the user requests payment again before an earlier order is answered, only the latest request may open payment or close the dialog.

The screen waits on the server at two points where the user can easily leave it: while the gift switches load, and while an order is being created. Each answer changes what the user sees, yet neither path considers whether the activity is in the foreground when the answer arrives. The two paths go wrong in different ways, but they need the same rule: act on the answer now if the activity is resumed, otherwise act on it once at the next resume.

In the switch path, `onNext` sets the three `GiftFlags` values and then checks only `isFinishing || isDestroyed`. A stopped activity passes that check, because it is neither finishing nor destroyed. The code then calls `rechargeDialog?.show(supportFragmentManager)`. That call probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. Because the exception is raised inside `onNext`, RxJava probably routes it to the error handler, so the user would lose the screen for nothing more than switching apps.

The order path has the opposite problem. `createCharge` uses `compose(bindToLifecycle())`, and RxLifecycle picks the ending event from the moment of subscription. A request made while the activity is resumed therefore ends at the next pause. The stream completes without a value, so neither `onSuccess` nor `consumeError` runs. The server may well have created the order, but the client never hands it to `Pingpp`, and the dialog is never told that anything went wrong.

Take an order that is requested while the activity is resumed, followed by a pause, and then a response with code 1. Under the present lines the subscription has already ended, so `pendingTag`, `pendingTimestamp` and `Pingpp.createPayment` are never reached. Under the new lines the subscription lasts until `ActivityEvent.DESTROY`, so `onSuccess` receives the response. It hands the work to `runWhenResumed`, and payment opens when the user comes back. If the code is 0 instead, the dialog closes and the `payment_fail` toast appears on return.

Changing only the binding would not be enough. The response would then reach `onSuccess` during the pause, and payment would be launched from an activity that the user has left. The failure branch would have a similar problem, because `closeDialog()` probably performs a fragment transaction as well. The longer binding is safe only together with the deferral, so both belong in the same change.

For the switch path I could use a show variant that allows state loss, but that only hides the exception. The dialog could then vanish if the system recreates the activity, and the user would return to a screen that starts loading again from `onCreate`. Finishing the activity when an answer arrives in the background is also possible, but it punishes a normal action such as answering a call. Waiting for the resume keeps the flow that the user started.

The waiting logic goes into one private helper, `runWhenResumed`. It returns at once if the activity is finishing or destroyed, which is the same check that `onNext` makes today. If the lifecycle state is `RESUMED`, it runs the action synchronously, so an answer in the foreground is still handled inside the same callback. Otherwise it registers an observer that waits for `ON_RESUME`. Registering an observer replays earlier events such as `ON_CREATE`, so the observer has to ignore every event except `ON_RESUME`.

The observer removes itself before it runs the action. This matters because payment itself pauses and later resumes the activity, and an observer that stayed registered would open the same payment again on return. It also repeats the finishing check, since the activity could have started to close in the meantime. If the activity is destroyed without another resume, the event never comes and the action never runs, which is right for a screen that no longer exists.

In the switch path the flags are still written as soon as the answer arrives, and only the user interface part waits. The deferred action reads `GiftFlags.running` when it runs, so it uses whatever value the global flag holds at the time of the resume. I think that is the better choice, because a newer value should win over the one that arrived earlier. The disabled tip goes through the same helper, so both outcomes appear under the same condition, and `setCallback` still follows `show` directly.

The longer binding creates one new risk that I have to close. Today a pause ends the first order request, so when the user returns and requests payment again, only the second request can reach `Pingpp`. Once requests survive a pause, both answers could arrive and open two payments. Two quick requests without any pause can already cause this today, because nothing in `onPayRequest` relates one request to another.

I solve this with a counter, `latestPayRequest`. Each call to `onPayRequest` increments it and keeps its own number in `request`, and an answer counts only if the two still match. Suppose the user asks for 10 protons and then for 100 before the first answer arrives. The requests get numbers 1 and 2. Under the present lines both code 1 answers call `createPayment` if the activity stays resumed. Under the new lines the answer for 10 sees 1 against 2 and returns, so only the order for 100 opens payment, whichever answer arrives first.

I considered ignoring the second request while the first is pending, but then a user who corrects the amount would be asked to pay the old one. Unsubscribing the first request is the other option. However, `ZXSubscriberNew` takes a `context` and may tie some progress display to normal completion, so cutting it off could leave that display on screen. With the counter each request ends normally. The first order may still exist on the server, as it can today, but the client no longer pays it.

Errors follow the same rule. `consumeError` closes the dialog only when the failed request is the latest one, so an old failure cannot close the dialog beneath a newer request, and the closing waits for a resume. It still returns `false` in every case, which leaves the rest of the error handling to `ZXSubscriberNew`. Whether that class shows its own message while the app is in the background still has to be checked, but nothing here depends on it.

Tests should drive the activity lifecycle and control when each answer arrives. A switch answer in the stopped state should show nothing until the resume, then show the dialog exactly once with its callback attached. An order answer in the paused state should call `createPayment` once after the resume and not again after a further pause and resume. Two overlapping requests should open only the later payment in either answer order, and an error from the earlier one should leave the dialog open. An answer that arrives while the activity is finishing should have no visible effect, although the switch flags must still be updated.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.ChargeApi
 import app.api.SubjectApi
 import com.melrato.app.R
@@ -43,6 +44,11 @@
     private val balanceApi = ApiClient.getInstance().create(SubjectApi::class.java)
     private var rechargeDialog: RechargeProtonDialog? = null
     /**
+     * Number of the most recent order request. Answers to earlier requests are ignored, so that two
+     * overlapping requests cannot open two payments.
+     */
+    private var latestPayRequest = 0
+    /**
      * Written only by a balance response with code 1. It is read once, when the dialog is created,
      * so later updates do not reach an open dialog.
      */
@@ -66,6 +72,34 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Runs [action] now if this screen is resumed, otherwise once at the next resume. Server
+     * answers that show or close a dialog or open payment go through here, because they may arrive
+     * after the user has left the app. Nothing runs once the screen is finishing or destroyed.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed on registration; only a resume counts.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed first, so that a later resume does not repeat the action.
+                source.lifecycle.removeObserver(this)
+                if (!isFinishing && !isDestroyed) {
+                    action()
+                }
+            }
+        })
     }
 
     fun showRechargeDialog() {
@@ -98,22 +132,21 @@
                     GiftFlags.muted = giftOpenResponse.data.isRoom_switch
                     GiftFlags.running = giftOpenResponse.data.isProton_switch
 
-                    if (isFinishing || isDestroyed) {
-                        return
-                    }
-
-                    if (GiftFlags.running) {
-                        if (rechargeDialog != null) {
-                            rechargeDialog?.show(supportFragmentManager)
-                            // The payment callback is attached right after showing; until then,
-                            // dialog actions have no listener here.
-                            rechargeDialog?.setCallback(chargeListener)
-                        }
-                    } else {
-                        //弹出提示窗
-                        val mTipDialog = RechargeProtonDialog.showRechargeDisabledDialog(context)
-                        // Dismissing the disabled tip ends the screen.
-                        mTipDialog.setOnDismissListener { finishIfAlive() }
+                    // A dialog cannot be shown safely while the screen is in the background.
+                    runWhenResumed {
+                        if (GiftFlags.running) {
+                            if (rechargeDialog != null) {
+                                rechargeDialog?.show(supportFragmentManager)
+                                // The payment callback is attached right after showing; until then,
+                                // dialog actions have no listener here.
+                                rechargeDialog?.setCallback(chargeListener)
+                            }
+                        } else {
+                            //弹出提示窗
+                            val mTipDialog = RechargeProtonDialog.showRechargeDisabledDialog(context)
+                            // Dismissing the disabled tip ends the screen.
+                            mTipDialog.setOnDismissListener { finishIfAlive() }
+                        }
                     }
                 }
             })
@@ -141,16 +174,26 @@
              * 支付渠道选择回调
              */
             override fun onPayRequest(protonCount: Int, channel: String) {
+                val request = ++latestPayRequest
                 //生成充值
                 chargeApi.createCharge(
                     protonCount,
                     "v" + AppVersionUtil.getVersionName(context),
                     channel
                 )
-                    .compose(bindToLifecycle())
+                    // Bound until DESTROY, so that a pause does not drop the created order.
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(object : ZXSubscriberNew<ProtonChargeResponse>(context) {
                         override fun onSuccess(protonChargeResponse: ProtonChargeResponse) {
+                            // A newer request has replaced this one.
+                            if (request != latestPayRequest) {
+                                return
+                            }
+                            runWhenResumed { openPayment(protonChargeResponse) }
+                        }
+
+                        private fun openPayment(protonChargeResponse: ProtonChargeResponse) {
                             // Only code 1 counts as a created order; any other code closes the
                             // dialog and shows a payment-failure toast.
                             if (protonChargeResponse.code == 1) {
@@ -174,10 +217,13 @@
                             }
                         }
 
-                        // Closes the dialog on any request error; the false return goes back to
-                        // ZXSubscriberNew, whose handling of it lives there.
+                        // Closes the dialog if the latest request fails, waiting for a resume if
+                        // needed; the false return goes back to ZXSubscriberNew, whose handling of
+                        // it lives there.
                         override fun consumeError(e: Throwable): Boolean {
-                            rechargeDialog?.closeDialog()
+                            if (request == latestPayRequest) {
+                                runWhenResumed { rechargeDialog?.closeDialog() }
+                            }
                             return false
                         }
                     })
